When test setup goes wrong, the helpers fail with unhelpful errors. A mistyped data file name gives only a bare relative path. A data file that is not a JSON object gives a generic state error with no file name. An intent without an explicit component gives a NullPointerException. Each failure should say what is wrong and where.

freshData builds the relative path "stubs/server/data/" + f + ".json" inline and passes it straight to Files.readAllBytes. It then calls getAsJsonObject on whatever JsonParser returns. A misspelled name, or a test run from an unexpected working directory, therefore surfaces as a NoSuchFileException on a relative path. That does not show which directory was searched. A file whose top level is an array ends in an IllegalStateException from getAsJsonObject, and the message does not name the data file. Several test classes call freshData with names such as "orders", "festival" and "pay", so these mistakes are easy to make.

I will check for the file before reading it, and fail with an AssertionError that gives the absolute path and points at the working directory. I will also check that the parsed root is an object, naming the file when it is not. Both are setup mistakes rather than I/O faults, so an assertion failure reads better in a test report than a raw exception. freshData still declares throws Exception, so a real read error after the existence check still propagates unchanged. I keep the path as a string and call Paths.get on it, so no new import is needed.

open relies on the explicit component that its own comment asks for. Today intent.getComponent().getClassName() dereferences null for an implicit intent, which produces a NullPointerException with no context. A ClassNotFoundException is wrapped in an AssertionError whose message is just that exception's own text. I will check the component before the try and fail with the intent in the message. I will also name the missing class when loading fails. Callers that pass explicit intents, such as new Intent(app, StationActivity.class) or intents returned by nextStarted, see no difference.

Example: freshData("order") today throws NoSuchFileException for stubs/server/data/order.json. After the change it throws an AssertionError that begins "no server data file " followed by the absolute path. Example: open(new Intent("some.action")) today throws NullPointerException, and after the change throws "intent has no explicit component: " plus the intent. Valid data files and explicit intents behave exactly as before.

@@ -61,8 +61,17 @@
         for (String f : files) {
             // Paths are relative to the working directory. Each file is a JSON object whose
             // top-level keys are handed to setData one at a time.
-            String text = new String(Files.readAllBytes(Paths.get("stubs/server/data/" + f + ".json")), StandardCharsets.UTF_8);
-            for (Map.Entry<String, JsonElement> e : JsonParser.parseString(text).getAsJsonObject().entrySet()) {
+            String name = "stubs/server/data/" + f + ".json";
+            if (!Files.isRegularFile(Paths.get(name))) {
+                throw new AssertionError("no server data file " + Paths.get(name).toAbsolutePath()
+                        + " (check the name and the working directory)");
+            }
+            String text = new String(Files.readAllBytes(Paths.get(name)), StandardCharsets.UTF_8);
+            JsonElement root = JsonParser.parseString(text);
+            if (!root.isJsonObject()) {
+                throw new AssertionError("server data file " + name + " must hold a JSON object at top level");
+            }
+            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
                 server.setData(e.getKey(), e.getValue());
             }
         }
@@ -104,14 +113,16 @@
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        // The intent must carry an explicit component, because the class is loaded by its name.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent has no explicit component: " + intent);
+        }
         try {
-            // The intent must carry an explicit component, because the class is loaded by its
-            // name.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible in turn.
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
